A screen that opens the season-ticket bill screen cannot tell, once it closes, whether the user went as far as paying. The result is always the default cancelled one, so a bill list has to reload every time or risk showing a stale bill.

After a successful PIN check sends the payment, the bill screen should finish with an OK result that identifies the bill, even if the activity is recreated in between. Callers should read it through `getSubmittedBillToken(resultCode, data)`, which gives the bill's token, or null if no payment was submitted. Launching the screen stays as it is.

The bill screen is started with an intent from `newInstance`, which writes the token under `KEY_BILLABLE_TICKET` and the ref only when it is non-null. The moment that matters to a caller is the `PaymentResult.Success` branch, where `screenViewModel.postPayment()` is called. Nothing in that branch sets an activity result, so the activity finishes with the platform default, `RESULT_CANCELED` and no data, whether the user paid or only looked. I assume that `ParkingBaseActivity` sets no result of its own, which still has to be checked.

The right place to record the outcome is that same branch, because it is the only one that starts a payment. I deliberately call the outcome "submitted" and not "paid". `postPayment` belongs to the view model, and whether the payment finally goes through is probably known only later, in its state. The activity can say truthfully that the PIN was accepted and the payment was sent, which is enough for a list to decide to reload. The KDoc on the new function has to say this, so that nobody treats an OK result as a receipt.

For the result data I reuse `KEY_BILLABLE_TICKET` and send back the token from the launch intent. The ref would be a weaker identifier, since it is optional and a null would be ambiguous. Both keys are private, so a caller could not read the extra without copying the string. That is why the companion gets `getSubmittedBillToken`, which takes the two values that every result callback receives. It returns null for any code other than `Activity.RESULT_OK`, and otherwise whatever token the data holds.

Setting the result once is not enough. Android does not carry a result set through `setResult` over to a recreated activity instance, so a rotation after the PIN check would turn the outcome back into a cancelled one. I therefore keep a `paymentSubmitted` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. The alternative would be to ask the view model whether a payment was sent, but that would need a change outside this activity, and the flag alone covers process death as well.

The order inside the `Success` branch matters. `finish()` takes the result that is set at that moment, and `postPayment` could conceivably lead to the screen being closed straight away. I mark the payment as submitted before calling `postPayment`, so the result is already in place whatever follows. Restoring the flag in `onCreate` does not clash with a PIN result that arrives after a recreation either: the launcher delivers its callback no earlier than the start of the activity, so the restored value cannot overwrite a newer one.

Take a launch with the token "T1" and a PIN check that returns `Success`. Today the caller's callback receives `RESULT_CANCELED` and null data once the user leaves. With the change it receives `RESULT_OK` and an intent whose `key_season_ticket_bill_token` extra is "T1", so `getSubmittedBillToken` returns "T1". If the user cancels the PIN instead, the `else -> Unit` branch still does nothing, the code remains `RESULT_CANCELED`, and the function returns null.

Existing callers are unaffected. `ParkingNavigator` builds the intent with `newInstance(context, token, ref)`, and neither that signature nor the extras it writes change. A caller that starts the screen without asking for a result never sees the new one. The one visible difference is for a caller that already looks at the result code, because it now gets OK after a submitted payment. A launch intent without a token would still produce an OK code, but the function would return null for it; `newInstance` requires a non-null token, so this arises only for an intent built some other way.

Tests should pin down four cases: `Success` gives `RESULT_OK` with the launch token, a cancelled PIN leaves `RESULT_CANCELED`, a recreation after `Success` keeps the OK result, and a recreation before any PIN check does not invent one. `getSubmittedBillToken` can be tested separately with an OK code and a token, an OK code and null data, and a cancelled code whose data does contain a token, where it must still return null.

@@ -3,10 +3,12 @@
  * optional ref, and the whole extras bundle is handed to the view model. The Compose route draws
  * the screen and calls pinCheck when payment needs a PIN. pinCheck opens the payment PIN screen
  * through the registered launcher. When that screen returns, only a Success result leads to
- * postPayment on the view model.
+ * postPayment on the view model. From then on the activity result is OK and carries the bill token,
+ * so the launching screen can tell that a payment was submitted.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.garrivex.bills
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,8 @@
     companion object {
         private const val KEY_BILLABLE_TICKET = "key_season_ticket_bill_token"
         private const val KEY_SEASON_TICKET_REF = "key_season_ticket_bill_ref"
+        private const val STATE_PAYMENT_SUBMITTED = "state_season_ticket_payment_submitted"
+
         /**
          * The ref extra is written only when it is non-null, so the view model sees the key as
          * missing rather than holding a null.
@@ -34,6 +38,16 @@
                 putExtra(KEY_BILLABLE_TICKET, token)
                 ref?.let { putExtra(KEY_SEASON_TICKET_REF, ref) }
             }
+        }
+
+        /**
+         * Reads the result of this screen. Returns the token of the bill whose payment was
+         * submitted, or null if none was. Submitted means that the PIN was accepted and the payment
+         * was sent, not that the payment has gone through.
+         */
+        fun getSubmittedBillToken(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(KEY_BILLABLE_TICKET)
         }
     }
 
@@ -53,9 +67,29 @@
         onPinResult(activityResult)
     }
 
+    /**
+     * Saved with the instance state, because a result that was already set is lost when the
+     * activity is recreated.
+     */
+    private var paymentSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_SUBMITTED) == true) {
+            markPaymentSubmitted()
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted)
+    }
+
+    private fun markPaymentSubmitted() {
+        paymentSubmitted = true
+        val token = intent?.getStringExtra(KEY_BILLABLE_TICKET)
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_BILLABLE_TICKET, token))
     }
 
     private fun initUi() {
@@ -87,6 +121,8 @@
         // no state.
         when (pinResult) {
             PaymentResult.Success -> {
+                // Set first, so the result is in place even if the payment closes the screen.
+                markPaymentSubmitted()
                 screenViewModel.postPayment()
             }
             else -> Unit
